A column default declared for a field of type IdentificationCardIdList does not reach the database as JSON. The persister hands ORMLite a list where an SQL argument is expected, so the default becomes the list's plain text without quotes. Ids containing spaces or commas then cannot be read back correctly. The default should be stored in the same JSON form as any other value of this type. Wherever ORMLite asks the persister for an SQL argument, including one read from a column, it should get the JSON text. Stored rows must still load as the same lists, and a default that is not valid JSON must still be rejected.

ORMLite keeps two forms of a field value apart. One is the Java value, here an IdentificationCardIdList, and the other is the SQL argument, which for a LONG_STRING column has to be text. The persister respects that split in javaToSqlArg, which returns serialize(javaObject), the JSON text. It does not respect it in parseDefaultString, which returns deserialize(defaultStr), nor in resultToSqlArg, which reads the column with getString and then deserializes it. Both of those are meant to answer with an SQL argument, and both answer with a list.

The default is where this does harm. ORMLite calls parseDefaultString while it sets up the field and keeps the result as the field's default. It uses that object in the DEFAULT clause when it creates the table, and again as the bound argument when an inserted object has null in the field. It does not run the default through javaToSqlArg, because it takes the object to be an SQL argument already. For a string column the object ends up as text through toString, and toString on an ArrayList is not JSON.

Take a default written as ["AB 12","CD 34"]. Today parseDefaultString gives a list of two strings, and its toString is [AB 12, CD 34]. The quotes are gone, so a later read hands Gson unquoted words with spaces inside them, and parsing most likely fails. With the change, parseDefaultString gives the String ["AB 12","CD 34"], which is what javaToSqlArg gives for the same list, and reading it yields the two ids again.

A worse case is one that does not fail. A default of ["A, B"] holds a single id with a comma in it. The present lines turn it into a one-element list whose text is [A, B], and a lenient JSON reader probably accepts that as two ids, A and B. Very simple ids such as ["A","B"] may even survive the round trip by luck for the same reason, so the fault can stay unnoticed. Under the new lines the text keeps its quotes and the single id stays single.

The smallest remedy is to return defaultStr untouched. I decide against it for two reasons. The present code parses the default, so a malformed one throws while the field is being configured, and passing the string through would postpone that to the first read. A default written with extra blanks would also be stored in a different spelling from the one javaToSqlArg produces, and a comparison on the column text would then treat equal lists as different. So I parse the default and serialize the result, which keeps the early failure and yields one spelling.

There is one value to be careful with. If the default text is the JSON literal null, deserialize returns null, and today ORMLite is told that there is no default. Serializing that null would produce the four-letter text null and would give the column a default that it does not have now. So parseDefaultString checks the parsed list and returns null in that case, exactly as the present line does.

I could stop at the default, but resultToSqlArg has the same confusion, and leaving it would keep the class inconsistent with its own javaToSqlArg. It works today only because the inherited sqlArgToJava returns its argument unchanged, so the list made too early passes straight through. The clean split is for resultToSqlArg to return results.getString(columnPos) and for an overridden sqlArgToJava to do the deserializing. ORMLite's resultToJava already chains those two calls, so the parse simply moves one step later.

For an ordinary row nothing changes at the far end. A column holding ["X1"] gives a list from resultToSqlArg today; with the new lines it gives the String first and sqlArgToJava makes the one-element list from it. A column that is SQL NULL gives null from getString, and resultToJava stops there without calling sqlArgToJava, so the field is null as before. A column holding the JSON text null still ends as a null field, because deserialize maps it to null. The read that takes a string directly still ends in deserialize(stringValue), which is right, since its job is to return the Java value.

I also narrow the return type of deserialize from Object to IdentificationCardIdList. The cast inside it already yields that type, so it costs nothing, and it makes it plain at each call which of the two forms is in hand. The method is private, so no caller outside the persister is affected. The comments need care as well: the one on javaToSqlArg says that resultToSqlArg calls deserialize, and the one on resultToSqlArg says that it parses. Both become false, so I rewrite them and describe the two forms once, on the class.

From outside, ContentType obtains the persister through getSingleton, and that call is untouched. Code that calls resultToSqlArg or parseDefaultString directly and expects a list would notice the difference, but these are ORMLite's hooks and there are probably no such callers. It is worth a quick check.

The format of stored values does not change, since javaToSqlArg still writes the same JSON. What this cannot do is repair the past. A table already created with a default carries the unquoted text in its DEFAULT clause, and rows filled from it keep that text. Whether any field of this type declares a default still has to be checked; if one does, its existing tables need a separate decision, which I leave out here.

A test should pin parseDefaultString for ["AB 12","CD 34"] and ["A, B"], asserting a String equal to what javaToSqlArg returns for the same list, and should feed the result to sqlArgToJava to get the original ids back. It should also assert null for the default text null and an exception for broken JSON. For reading, a stubbed DatabaseResults can show that resultToSqlArg returns the column text as it stands and that resultToJava still returns the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of string ids that can be stored in one database column and sent through an Android
  * Parcel. The nested Persister is an ORMLite data type that turns the whole list into JSON text
- * for a LONG_STRING column and parses it back with the cache Gson instance. Parcelling writes the
- * strings with writeStringList and rebuilds them through a temporary list.
+ * for a LONG_STRING column and parses it back with the cache Gson instance. On the SQL side a value
+ * is always that JSON text, a column default included; only the Java side sees a list. Parcelling
+ * writes the strings with writeStringList and rebuilds them through a temporary list.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -36,6 +37,15 @@
 
     };
 
+    /**
+     * Converts between the two forms that ORMLite keeps apart: the Java value, which is an
+     * IdentificationCardIdList, and the SQL argument, which is its JSON text.
+     *
+     * Values bound to a statement or written into a column default are SQL arguments, and ORMLite
+     * turns them into text with toString. A list in that place would lose the quotes around its
+     * strings and stop being JSON, so every method that answers with an SQL argument returns a
+     * String. Only sqlArgToJava and resultStringToJava return a list.
+     */
     public static class Persister extends BaseDataType {
 
         public static final Persister sInstance = new Persister();
@@ -52,7 +62,10 @@
             return sInstance;
         }
 
-        private Object deserialize(String data) {
+        /**
+         * Parses JSON text into the Java value; the JSON literal null gives null.
+         */
+        private IdentificationCardIdList deserialize(String data) {
             Object object = GsonFactory.getCacheFactory().fromJson(data, (Type) IdentificationCardIdList.class);
             return Primitives.wrap(IdentificationCardIdList.class).cast(object);
         }
@@ -62,17 +75,29 @@
         }
 
         /**
-         * Stores the list as JSON text; reading it back goes through resultToSqlArg or
-         * resultStringToJava, and both call deserialize.
+         * Stores the list as JSON text. Reading it back from a result row goes through
+         * resultToSqlArg, which fetches the text, and then sqlArgToJava, which parses it;
+         * resultStringToJava parses text that has been fetched already.
          */
         @Override
         public Object javaToSqlArg(FieldType fieldType, Object javaObject) {
             return serialize(javaObject);
         }
 
+        /**
+         * Returns the default as an SQL argument, in the same JSON text that javaToSqlArg writes
+         * for an equal list.
+         *
+         * The string is parsed first, so that a malformed default fails here and not when a row
+         * is read later. A default that parses to null means that the column has no default.
+         */
         @Override
         public Object parseDefaultString(FieldType fieldType, String defaultStr) {
-            return deserialize(defaultStr);
+            IdentificationCardIdList defaultList = deserialize(defaultStr);
+            if (defaultList == null) {
+                return null;
+            }
+            return serialize(defaultList);
         }
 
         @Override
@@ -81,14 +106,22 @@
         }
 
         /**
-         * Reads the column as a string and parses it; SneakyThrows lets the checked SQLException
-         * from getString propagate without a throws clause.
+         * Reads the column as JSON text and leaves the parsing to sqlArgToJava; SneakyThrows lets
+         * the checked SQLException from getString propagate without a throws clause.
          */
         @Override
         @SneakyThrows
         public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) {
-            String serialized = results.getString(columnPos);
-            return deserialize(serialized);
+            return results.getString(columnPos);
+        }
+
+        /**
+         * Turns the JSON text from resultToSqlArg into the list. ORMLite calls this from
+         * resultToJava, right after resultToSqlArg, unless the column was NULL.
+         */
+        @Override
+        public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) {
+            return deserialize((String) sqlArg);
         }
     }
 
